Every disconnect and every learn success that the Bluetooth callback reports to the service allocates a fresh payload object, which becomes garbage as soon as the handler passes its fields on. The same happens to payloads of messages dropped because the service has gone. During repeated connect and disconnect cycles or learn rounds, this steady churn lands on the main thread's heap for no benefit. Senders should be able to reuse payload objects once the handler is done with them. Code that builds payloads with new must keep working unchanged.

The handler receives messages posted from the GATT callback and the connecting code, casts msg.obj to the payload type paired with the code, and calls one method on the service. Two of these payload types are defined in this class: DisconnectedMsgObj, carrying a BleResult reason and an rssi string, and LearnSuccessObj, carrying a key index and a key value. From the rest of the program I know that both DdtcBleConnecting and the GATT callback build a new DisconnectedMsgObj each time they report a disconnect, and the callback probably does the same for learn success. Once handleMessage has read the fields and handed them to onDisconnected or onOperFinishLearnSuccess, nothing refers to the payload any more.

So each event costs one short-lived allocation that is created on the Bluetooth binder thread and dies on the main thread. A device that keeps reconnecting, or a learn session repeated many times, turns this into a steady stream of garbage on the thread that also draws the UI. The platform solves the same problem for Message with a small recycled pool, and the payloads here have the same lifetime as their messages, so the same shape fits.

I want each of the two payload classes to keep a small pool as a singly linked list with a fixed size limit of 8. A static obtain method pops the head, or falls back to new when the list is empty. A package-private recycle method clears the fields and pushes the instance back. Senders run on a binder thread and the handler runs on the main looper, so the list is guarded by a per-class lock object. The lock is held only for a few field writes, so that costs little.

Recycling belongs in one place. handleMessage already knows when a payload is spent: after the switch has dispatched it. I will add a private static helper that checks the object with instanceof against the two pooled types and recycles it, and call it both after the switch and in the early return when mService.get() gives null. Without the second call, messages that are dropped while the service is gone would never give their payloads back. Using instanceof, not the message code, means a code without an obj, such as MSG_LEARN_FAILED, or a payload of another type, such as a String rssi or DdtcBleService.OperFinishMsgObj, simply passes through untouched. OperFinishMsgObj is defined in the service, so pooling it would mean changing that class, and I leave it alone here.

I could instead recycle inside each case, next to the cast. That spreads the same line over several branches and misses the dropped-message path. I could also cache one static instance per class. That breaks as soon as two disconnect or learn messages are queued at once, which a pool handles naturally.

Compatibility matters because existing senders use new. DisconnectedMsgObj keeps its implicit public no-argument constructor, since I add no constructor, and LearnSuccessObj keeps its two-argument constructor unchanged. An object made with new and sent is handled exactly as today. Afterwards it simply goes into the pool, where a later obtain may hand it out. The only new assumption is that a sender does not touch a payload after sending it. The sender in the connecting class creates it and sends it in one go, and the callback very probably does the same, but that still has to be checked before any sender switches to obtain.

Double recycling is the dangerous edge case. If the same instance were sent twice, the second recycle would link it to itself and corrupt the list. An mInPool flag, set on push and cleared on pop, makes a second recycle return without changing anything. When the pool already holds 8 instances, recycle also returns, and the object is collected as before. Fields are cleared only when an instance actually enters the pool, so a pooled payload never keeps a stale BleResult or key string alive.

Take a disconnect sent with reason errDelFailed and rssi "-60". Today the handler calls onDisconnected(errDelFailed, "-60") and the object becomes garbage. With the pool, the call is identical, because both values are read before recycling. Then reason and rssi become null and the instance sits at the head of the list, and the next obtain returns that same instance with both fields null. For a learn success with keyIndex "3" and keyValue "A1", onOperFinishLearnSuccess(learn, success, "3", "A1") is called as now, and afterwards the instance holds nulls and waits in its pool.

Callers see no change in what the service receives, in ordering, or in the ignored codes; the switch itself is not touched. A ClassCastException from a mismatched obj still propagates before the recycle step, so behaviour there is the same as well.

A test should pin down several things. After a recycle, obtain returns the same instance with cleared fields. Recycling one instance twice leaves it in the pool only once, so two obtains give two different objects. The pool stops growing at its limit. Handling MSG_DISCONNECTED delivers the original reason and rssi before they are cleared. A message dropped because the service was collected still returns its payload to the pool.

@@ -44,6 +44,8 @@
         // null once the service has been collected.
         DdtcBleService service = mService.get();
         if (service == null) {
+            // Dropped messages still hand their payload back, so the pools do not drain.
+            recyclePayload(msg.obj);
             return;
         }
         switch (msg.what) {
@@ -87,23 +89,118 @@
             default:
                 break;
         }
+        // The service has been given the field values, so a pooled payload can be reused.
+        recyclePayload(msg.obj);
+    }
+
+    /**
+     * Returns pooled payload types to their pool; any other obj, or null, is left alone.
+     */
+    private static void recyclePayload(Object obj) {
+        if (obj instanceof DisconnectedMsgObj) {
+            ((DisconnectedMsgObj) obj).recycle();
+        } else if (obj instanceof LearnSuccessObj) {
+            ((LearnSuccessObj) obj).recycle();
+        }
     }
 
     public static class DisconnectedMsgObj {
+        private static final int MAX_POOL_SIZE = 8;
+        private static final Object sPoolLock = new Object();
+        private static DisconnectedMsgObj sPool;
+        private static int sPoolSize;
+
+        private DisconnectedMsgObj mNext;
+        private boolean mInPool;
+
         /**
          * Package-private fields, filled in directly by senders such as DdtcBleConnecting.
          */
         BleResult reason;
         String rssi;
+
+        /**
+         * Returns a cleared instance from the pool, or a new one when the pool is empty.
+         * The handler recycles it after dispatch, so the sender must not keep using it.
+         */
+        public static DisconnectedMsgObj obtain() {
+            synchronized (sPoolLock) {
+                if (sPool != null) {
+                    DisconnectedMsgObj obj = sPool;
+                    sPool = obj.mNext;
+                    obj.mNext = null;
+                    obj.mInPool = false;
+                    sPoolSize--;
+                    return obj;
+                }
+            }
+            return new DisconnectedMsgObj();
+        }
+
+        void recycle() {
+            synchronized (sPoolLock) {
+                if (mInPool || sPoolSize >= MAX_POOL_SIZE) {
+                    return;
+                }
+                reason = null;
+                rssi = null;
+                mInPool = true;
+                mNext = sPool;
+                sPool = this;
+                sPoolSize++;
+            }
+        }
     }
 
     public static class LearnSuccessObj {
         String keyIndex;
         String keyValue;
 
+        private static final int MAX_POOL_SIZE = 8;
+        private static final Object sPoolLock = new Object();
+        private static LearnSuccessObj sPool;
+        private static int sPoolSize;
+
+        private LearnSuccessObj mNext;
+        private boolean mInPool;
+
         public LearnSuccessObj(String keyIndex, String keyValue) {
             this.keyIndex = keyIndex;
             this.keyValue = keyValue;
         }
+
+        /**
+         * Like the constructor, but reuses a pooled instance when one is free.
+         * The handler recycles it after dispatch, so the sender must not keep using it.
+         */
+        public static LearnSuccessObj obtain(String keyIndex, String keyValue) {
+            synchronized (sPoolLock) {
+                if (sPool != null) {
+                    LearnSuccessObj obj = sPool;
+                    sPool = obj.mNext;
+                    obj.mNext = null;
+                    obj.mInPool = false;
+                    sPoolSize--;
+                    obj.keyIndex = keyIndex;
+                    obj.keyValue = keyValue;
+                    return obj;
+                }
+            }
+            return new LearnSuccessObj(keyIndex, keyValue);
+        }
+
+        void recycle() {
+            synchronized (sPoolLock) {
+                if (mInPool || sPoolSize >= MAX_POOL_SIZE) {
+                    return;
+                }
+                keyIndex = null;
+                keyValue = null;
+                mInPool = true;
+                mNext = sPool;
+                sPool = this;
+                sPoolSize++;
+            }
+        }
     }
 }
